Reading or writing a notes master only finds out that the slide is unusable near the end of the work. If the slide is null or is not a MasterNotesSlide, the write has already begun, or the slide has already taken over the notes style and color map, when the exception comes. That leaves a started session and a half-changed slide behind. Such a slide should be refused before anything is started or altered, with the same kind of exception as now, even when the part being read holds no notesMaster element. Valid slides must read and write as they do today.

Both entry points accept an IMasterNotesSlide, but each needs the concrete MasterNotesSlide, because header/footer and extension data sit on its settings. The cast that demands it is buried in the two settings helpers. On the read side the helper runs after startReading and after the notes style has been applied to the slide. On the write side it runs after beginWriting, after the slide is registered in the write items and after the text style data is exported. The requirement is fixed from the first line, yet it is tested almost last.

The consequence is a failure at the worst moment. When the cast throws, control leaves the method without reaching finishReading or endWriting, so the session that was opened is never closed by this code. On reading, the caller's slide also keeps whatever was copied before the cast. Neither effect is needed, since nothing learned in between has any bearing on whether the slide is acceptable.

The case is not purely theoretical on the write side. I know that SlideXmlWriter passes null to writeMasterNotesSlide when its slide is not a MasterNotesSlide. With null, the present code calls beginWriting and moves on, and at the latest mnSlide.getThemeManager() throws a NullPointerException, with the write already under way. If I fetch the settings as the first statement, the same null gives a NullPointerException before beginWriting is called. The caller still gets an exception of the same type, but no write has been started.

The other example is an object that implements IMasterNotesSlide without being a MasterNotesSlide. Given a part with one notesMaster element, reading today applies the notes style to it and then throws ClassCastException from the settings helper. With the settings fetched first, the ClassCastException comes before startReading, and the object is exactly as the caller handed it over. For a real MasterNotesSlide, both versions copy the same two values, header/footer and extension data, at the same point in the sequence.

I considered wrapping each body in try/finally so that finishReading and endWriting always run. That would close the session but would still leave the slide half-filled on reading, and on writing it could finish off an incomplete part as though it were good. I would have to check what endWriting does before trusting it after a failure. Moving the settings copy itself to the front is another option, but it changes the order in which the element and the slide are filled, and I see no reason to disturb that. Fetching the settings early and using them late solves the problem without either risk.

So the cast moves into one small private method that returns the settings, and both entry points call it before opening their session. The two helpers then take the MasterNotesSettings directly instead of the slide, which means neither can fail on the slide's type any more. The comment explaining why a MasterNotesSlide is needed belongs with the cast, so it moves there. The signatures of the two entry points stay as they are, so existing calls compile unchanged.

One difference deserves to be stated openly. Reading only handles nodes named notesMaster, so with a part that has none, an unsuitable slide currently passes through without complaint because the cast is never reached. It will now be refused there too. I think that is right, as the slide's fitness should not depend on what the part contains. I also rely on getSettings returning the same live object throughout the operation, which is probably so but worth confirming.

Tests should pin down the timing more than the exception itself. Writing null and writing a foreign implementation should each throw without the write having begun. Reading into a foreign implementation should throw and leave its notes style untouched, both with and without a notesMaster element in the part. A round trip of an ordinary MasterNotesSlide that carries header/footer and extension data should give those values back, which guards against the settings being fetched but not passed on.

@@ -16,6 +16,10 @@
 {
 	final void readMasterNotesSlide(IMasterNotesSlide mnSlide)
 	{
+		// Fetched before the read starts, so that an unsuitable slide is refused while it is
+		// still unchanged and no reading has to be finished.
+		MasterNotesSettings settings = resolveMasterNotesSettings(mnSlide);
+
 		startReading();
 		while (getReader().readNext())
 		{
@@ -32,7 +36,7 @@
 				TextListStyleElement txStyles4Text = ch.getNotesStyleParser();
 				TextStyleWriter.applyTextStyle(mnSlide.getNotesStyle(), txStyles4Text, getResources());
 
-				copyMasterNotesSlideSettings(mnSlide, ch);
+				copyMasterNotesSlideSettings(settings, ch);
 
 				// The master theme is applied only after the color map and notes style from this
 				// element have been set.
@@ -42,17 +46,26 @@
 		finishReading();
 	}
 
-	private void copyMasterNotesSlideSettings(IMasterNotesSlide mnSlide, NotesMasterElement ch)
+	private static MasterNotesSettings resolveMasterNotesSettings(IMasterNotesSlide mnSlide)
 	{
 		// Header/footer and extension data are held on the concrete slide's settings, so mnSlide
-		// must be a MasterNotesSlide.
-		MasterNotesSettings settings = ((MasterNotesSlide)mnSlide).getSettings();
+		// must be a MasterNotesSlide. Any other slide, or null, fails here; call this before
+		// startReading or beginWriting so that the failure leaves nothing half done.
+		return ((MasterNotesSlide)mnSlide).getSettings();
+	}
+
+	private void copyMasterNotesSlideSettings(MasterNotesSettings settings, NotesMasterElement ch)
+	{
 		settings.setHeaderFooter(ch.getHeaderFooter());
 		settings.setExtLstSetter(ch.getExtLstSetterNode());
 	}
 
 	final void writeMasterNotesSlide(IMasterNotesSlide mnSlide)
 	{
+		// Fetched before the write starts, so that an unsuitable slide is refused before it is
+		// registered and before any output is begun.
+		MasterNotesSettings settings = resolveMasterNotesSettings(mnSlide);
+
 		beginWriting();
 
 		NotesMasterElement ch = new NotesMasterElement();
@@ -64,7 +77,7 @@
 		ITextStyle titleStyle = mnSlide.getNotesStyle();
 		TextStyleWriter.applyTextStyleData(titleStyle, ch.getNotesStyleParser(), getWriteArgs());
 
-		writeMasterNotesSlideSettings(mnSlide, ch);
+		writeMasterNotesSlideSettings(settings, ch);
 		// Settings must be copied before this call, because the element is serialized here under
 		// the name notesMaster.
 		ch.writeElement(null, getWriter(), "notesMaster");
@@ -72,9 +85,8 @@
 		endWriting();
 	}
 
-	private void writeMasterNotesSlideSettings(IMasterNotesSlide mnSlide, NotesMasterElement ch)
+	private void writeMasterNotesSlideSettings(MasterNotesSettings settings, NotesMasterElement ch)
 	{
-		MasterNotesSettings settings = ((MasterNotesSlide)mnSlide).getSettings();
 		ch.getHeaderFooterSetter().setValue(settings.getHeaderFooter());
 		ch.getExtLstSetter().setValue(settings.getExtLstSetterNode());
 	}
